TutorialView hides bad or incomplete tutorial data without a trace. A missing type turns into UNKNOWN, a missing value into an empty string, a missing list into an empty list, and a parcel field of the wrong class into null. When a tutorial screen comes up blank or loses an element, nothing in the log says why. Log a warning when the type is missing, without repeating it on every call for the same view, and when a restored field has the wrong class. Report missing values and lists at debug level only. Keep tutorial text out of the log, and leave returned results unchanged.

The accessors in TutorialView exist so that rendering code need not check for null, and they do that well. The cost is that each default looks exactly like real data to the caller. type() returns UNKNOWN for a null type, value() returns an empty string, and listValue() returns a new empty list. None of them leaves any sign that a substitution took place, so someone looking at an incomplete tutorial screen cannot tell a view that was meant to be empty from one that arrived damaged.

The Parcel constructor has a similar gap. It reads four fields with readValue and applies a safe cast to each. A null that was written as null and an object of an unexpected class both end up as null. The second case means that the write order and the read order disagree, or that a field's class is wrong. That is a programming error, and today it would only surface later as a missing style, action or content.

I do not want to treat all the defaults alike. A view without a type is hardly ever intended, so it deserves a warning. A missing value or list is different, because some views have no text and most probably have no list. The tutorial screen fragment already tests value() for emptiness before using it in one place, which suggests that empty is a normal answer there. Those two defaults therefore go out at debug level behind Log.isLoggable, which keeps them silent under Android's default log level and avoids building the message.

Frequency matters for the type warning. The list adapter, the fragment, the deserializer and the utilities all call type(), and isTextType() goes through it as well. One faulty view would repeat the same line many times during rendering and scrolling. I keep a Boolean on the instance so that each object warns once. The field has to be transient, because Gson maps this class by its fields and should neither read nor write the flag. It also sits outside the primary constructor, so it takes no part in the data class's equality. If Gson creates the object without running a constructor, the flag is still false, which is the right starting value.

The messages need enough context to identify the view, but they should not copy server content into the log. I include the type and style, whether an action and a TutorialValue are attached, the length of the value and the size of the list. Reporting the TutorialValue's presence separately distinguishes a missing holder from a holder with a null value. Since tutorialValue is mutable and may be attached after the first type() call, the warning describes the view at the moment of that call, not necessarily its final state.

Take a view with a null type, a null style, no action and a TutorialValue whose value is "Hello" and whose list is null. At present type() returns UNKNOWN and logs nothing. With the new lines it still returns UNKNOWN, but the first call also warns with style=null, hasAction=false, hasTutorialValue=true, valueLength=5 and listSize=null. A second call on the same object returns UNKNOWN quietly. Calling value() returns "Hello" in both versions and logs nothing.

For the parcel, suppose the style position holds a String. The present safe cast gives null silently. The new read also gives null, but it warns that the field style holds java.lang.String and not TutorialViewStyle. If the position holds null, the result is null with no warning, because an absent style is legitimate. I put this into one reified helper in the companion so that the class used for the class loader, the cast and the message is always the same one. The four reads keep their order, and any exception from readValue still propagates as before.

Tests should pin down that the three defaults are unchanged, that a null type warns once per instance however often type() is called, and that a present type never warns. A wrong-class parcel field should yield null and a warning, while a null field should yield null alone. It is also worth checking that Gson output for a view does not contain the flag, and that the tutorial text itself appears in no message.

One thing remains to be checked in the test setup. Plain JVM unit tests that exercise the null cases will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs. Production behaviour apart from the log output stays the same.

@@ -2,12 +2,14 @@
  * Models one element of a tutorial screen: a type, style and action mapped by Gson, plus an
  * attached TutorialValue that carries its content. The accessors turn nulls into defaults so
  * rendering code need not null-check. An unset type becomes UNKNOWN, a missing value becomes an
- * empty string, and a missing list becomes an empty list.
+ * empty string, and a missing list becomes an empty list. A missing type is logged as a warning
+ * once per instance, a missing value or list only at debug level.
  */
 package com.talvario.drivewell.types
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class TutorialView(
@@ -20,22 +22,51 @@
         var tutorialValue: TutorialValue? = null
 )  : Parcelable {
 
+    // Transient so that Gson neither reads nor writes it.
+    @Transient
+    private var missingTypeLogged = false
+
     constructor(parcel: Parcel) : this(
-            parcel.readValue(TutorialViewType::class.java.classLoader) as? TutorialViewType,
-            parcel.readValue(TutorialViewStyle::class.java.classLoader) as? TutorialViewStyle,
-            parcel.readValue(TutorialAction::class.java.classLoader) as? TutorialAction,
-            parcel.readValue(TutorialValue::class.java.classLoader) as? TutorialValue)
+            readField<TutorialViewType>(parcel, "type"),
+            readField<TutorialViewStyle>(parcel, "style"),
+            readField<TutorialAction>(parcel, "action"),
+            readField<TutorialValue>(parcel, "tutorialValue"))
 
     fun type(): TutorialViewType {
+        if (this.type == null && !missingTypeLogged) {
+            missingTypeLogged = true
+            Log.w(TAG, "Missing type, using UNKNOWN (${summary()})")
+        }
         return this.type ?: TutorialViewType.UNKNOWN
     }
 
     fun value(): String {
+        if (tutorialValue?.value == null) {
+            logDefault("value", "an empty string")
+        }
         return tutorialValue?.value ?: ""
     }
 
     fun listValue(): ArrayList<ArrayList<TutorialView>> {
+        if (tutorialValue?.list == null) {
+            logDefault("list", "an empty list")
+        }
         return tutorialValue?.list ?: arrayListOf()
+    }
+
+    private fun logDefault(field: String, default: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Missing $field, using $default (${summary()})")
+        }
+    }
+
+    /**
+     * Describes this view for log messages. Content appears only as sizes, never as text.
+     */
+    private fun summary(): String {
+        return "type=$type, style=$style, hasAction=${action != null}, " +
+                "hasTutorialValue=${tutorialValue != null}, " +
+                "valueLength=${tutorialValue?.value?.length}, listSize=${tutorialValue?.list?.size}"
     }
 
     /**
@@ -65,6 +96,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TutorialView> {
+        private const val TAG = "TutorialView"
+
+        /**
+         * Reads one field. A value of another class is logged and becomes null.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, name: String): T? {
+            val raw = parcel.readValue(T::class.java.classLoader)
+            if (raw != null && raw !is T) {
+                Log.w(TAG, "Parcel field $name holds ${raw.javaClass.name}, " +
+                        "not ${T::class.java.simpleName}, using null")
+            }
+            return raw as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): TutorialView {
             return TutorialView(parcel)
         }
